The web view reports almost nothing about how a page load ended. The 20-second timeout and a blank document both run the same timeout action, so the receiver cannot tell them apart. A failed main document only affects the progress bar, a partial failure goes quietly to the login page, and a normal load is never announced. A screen should optionally be able to learn how each page ended: loaded, blank, partially failed, failed or timed out, with the page's URL and at most one answer per page start. Screens that do not ask must see no difference.

The tracking client already sees every way a page can end, but it passes very little of that on. The timer's consumer hides the progress bar and runs timeoutAction. The blank-document check in onPageFinished also runs timeoutAction. The receiver gets the same bare execute() call in both cases, with no argument saying which one happened or for which page.

The other endings are quieter still. Both onReceivedError overloads drop the failing URL from loadingUrls and hide the bar when the map is empty, and nothing else leaves the class. When the partial-failure element is found, the view builds a login URL and loads it without telling anyone. A page that simply works produces no signal at all. A screen that wants to show an offline message or count blank pages has nothing to build on.

I want one optional listener that receives an outcome and a URL. The outcomes come straight from the branches that exist: LOADED, BLANK, PARTIAL_FAILURE, ERROR and TIMEOUT. An enum fits better than five callback methods, because a caller that cares about one ending then writes one comparison instead of four empty bodies.

The tempting alternative is to widen timeoutAction, either by running it on errors too or by giving it an argument. I reject both. Action is a shared type that lives outside this class, and running it in new situations would change what current screens do. I know that one screen sets its action before loadPage and a list item sets it afterwards, so both orders have to keep working. The new listener follows the same rule and is read at the moment an outcome is reported.

The hard part is reporting once. After a main-frame failure the platform normally goes on to call onPageFinished for its error page, and the scripts then run against that page. Without a guard the listener would hear ERROR and then LOADED. So each onPageStarted creates a small PageLoad holding the URL and a reported flag, and the first outcome for that page wins. The same flag covers a slow page that finishes at, say, 25 seconds: it has already been reported as TIMEOUT, and the later finish stays silent.

Identity matters as well as the flag. Script results arrive asynchronously, so a new page may have started before the old page's results come back. Each callback therefore holds on to the PageLoad it belongs to, and reportOutcome drops anything that is not the current page. A page replaced by another start, as in a redirect chain, reports nothing, which seems right because the user never really got an ending for it.

I keep the current page on the view and not on the client, because loadPage installs a new client on every call. A timer started by the previous client is probably still running at that point, since nothing beside that assignment cancels it. Clearing currentPage in loadPage means such a timer can no longer report TIMEOUT for a page the caller has abandoned. Whether that old timer should still run timeoutAction is a separate question, and I leave that behaviour as it is.

LOADED needs both script checks to come back clean. The results probably arrive in the order the scripts were submitted, but I do not want the meaning of LOADED to depend on that. A local counter starts at 2, each result callback lowers it, and whichever callback reaches zero reports LOADED. If either check has already reported a problem, the flag swallows that LOADED.

Take a document whose script result is the quoted string "<head></head><body></body>". Today the comparison matches and timeoutAction runs, exactly as it would after 20 silent seconds. With the change the listener first receives BLANK with the URL from the page start, and then timeoutAction runs as before. The second script finds no element and yields "null", the counter reaches zero, and the resulting LOADED is dropped because the page has already been reported.

Now take a page that starts normally while one of its images fails. On the request-based overload, today's code removes the image URL, finds the page URL still in the map and leaves the bar up. That stays, and no outcome is reported, because request.isForMainFrame is false for an image. If the main document itself fails, the map empties, the bar goes away as it does now, and the listener then receives ERROR. A null request compares as not true, so it reports nothing either.

The older overload with errorCode and failingUrl needs no such test, since the platform uses it only for failures of the main resource. There I report after the bar handling and outside the null check on failingUrl, because a missing URL does not make the failure any less real. The URL handed to the listener comes from the page start in every case, so all five outcomes name a page in the same way.

Order relative to existing effects deserves care. For BLANK, TIMEOUT and PARTIAL_FAILURE I report before the action or the login navigation, so the listener hears about the old page before anything starts a new one. The listener only observes: it cannot suppress timeoutAction or the redirect, and its documentation should say so. The login page is then a fresh start with its own outcome, so a partial failure is usually followed by a second report for a different URL.

Some limits are deliberate. HTTP status codes are not examined, so a server error page with visible content counts as LOADED; the documentation states this so that nobody reads more into the name. A listener set after an outcome has been reported is not told about it retroactively. An onPageFinished that arrives with no recorded start has a null page and reports nothing, while the cleanup around it runs as usual.

Tests should drive the client callbacks directly and pin the sequences: start, finish and two clean results give one LOADED; start, main-frame error and finish give only ERROR; a subresource error followed by a clean finish gives LOADED. A blank result should give BLANK before the action runs, and a partial failure should report before the login URL loads. With a controlled scheduler, 20 seconds should give TIMEOUT and a late finish nothing more. Calling loadPage again before the first timer fires should produce no TIMEOUT for the first page. With no listener set, the action, the bar and the navigation should behave as they do today.

@@ -4,7 +4,8 @@
  * on finish, on error or on a 20-second timer. Each page start restarts that timer, and when it
  * expires the timeout Action runs. After a page finishes, two scripts inspect the DOM. A blank
  * document also runs the timeout Action, and a partial-failure element sends the view to a login
- * URL. Callbacks read progressBar and timeoutAction when they fire, so the setters can be called
+ * URL. An optional listener is told how each page ended, at most once per page start. Callbacks read
+ * progressBar, timeoutAction and outcomeListener when they fire, so the setters can be called
  * before or after loadPage.
  */
 package com.jaldavik.care.ui
@@ -46,6 +47,79 @@
     private var timeoutAction: Action? = null
     private var progressBar: LinearLayout? = null
 
+    /**
+     * Told how each page ended; when null, outcomes are dropped.
+     */
+    private var outcomeListener: LoadOutcomeListener? = null
+
+    /**
+     * The page started last, or null between loadPage and the first page start after it.
+     */
+    private var currentPage: PageLoad? = null
+
+    /**
+     * The ways a started page can end.
+     */
+    enum class LoadOutcome {
+        /**
+         * The page finished and is neither blank nor a partial failure. HTTP status codes are not
+         * examined, so a server error page with content counts as loaded.
+         */
+        LOADED,
+
+        /**
+         * The page finished with an empty head and body; the timeout action runs next.
+         */
+        BLANK,
+
+        /**
+         * The page contains the partial-failure element; the login URL is loaded next.
+         */
+        PARTIAL_FAILURE,
+
+        /**
+         * The main document could not be loaded. Failing images or scripts do not count.
+         */
+        ERROR,
+
+        /**
+         * The page did not finish within the timeout; the timeout action runs next.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * Observes how pages end. It cannot suppress the timeout action or the login redirect.
+     */
+    interface LoadOutcomeListener {
+        /**
+         * Called at most once per page start; a page replaced by another start reports nothing.
+         *
+         * @param outcome representing how the page ended
+         * @param url representing the address given when the page started
+         */
+        fun onLoadOutcome(outcome: LoadOutcome, url: String?)
+    }
+
+    /**
+     * One page start, and whether its outcome has been reported already.
+     */
+    private class PageLoad(val url: String?) {
+        var reported = false
+    }
+
+    /**
+     * Only the first outcome of the current page counts. Late script results and timers of earlier
+     * pages are ignored, and so is the finish that follows an error or a timeout.
+     */
+    private fun reportOutcome(page: PageLoad?, outcome: LoadOutcome) {
+        if (page == null || page !== currentPage || page.reported) {
+            return
+        }
+        page.reported = true
+        outcomeListener?.onLoadOutcome(outcome, page.url)
+    }
+
     inner class TrackingWebViewClient : WebViewClient() {
         /**
          * Holds at most one live timer, because each start cancels the ones before it.
@@ -66,7 +140,9 @@
             }
             progressBar?.visibility = View.VISIBLE
             cancelDisposables(pendingDisposables)
-            pendingDisposables.add(startTimeout())
+            val page = PageLoad(url)
+            currentPage = page
+            pendingDisposables.add(startTimeout(page))
         }
 
         /**
@@ -86,6 +162,9 @@
                     progressBar?.visibility = View.GONE
                 }
             }
+
+            // This variant is only called for the main document.
+            reportOutcome(currentPage, LoadOutcome.ERROR)
         }
 
         override fun onReceivedError(
@@ -101,6 +180,11 @@
             if (loadingUrls.isEmpty()) {
                 progressBar?.visibility = View.GONE
             }
+
+            // This variant is also called for images, scripts and frames inside the page.
+            if (request?.isForMainFrame == true) {
+                reportOutcome(currentPage, LoadOutcome.ERROR)
+            }
         }
 
         /**
@@ -110,6 +194,10 @@
          */
         override fun onPageFinished(view: WebView, url:String?) {
             log.debug("onPageFinished() url:"+url)
+
+            // The page counts as loaded only when both scripts below have found no problem.
+            val page = currentPage
+            var pendingChecks = 2
 
             view.evaluateJavascript(
                 "(function() { return (document.getElementsByTagName('html')[0].innerHTML); })();"
@@ -120,7 +208,12 @@
                 // The script result is JSON-encoded, so the compared text includes the surrounding
                 // quotes; only an empty head and body counts as blank.
                 if (plainHtml.equals("\"<head></head><body></body>\"", ignoreCase = true)) {
+                    reportOutcome(page, LoadOutcome.BLANK)
                     timeoutAction?.execute()
+                }
+
+                if (--pendingChecks == 0) {
+                    reportOutcome(page, LoadOutcome.LOADED)
                 }
             }
 
@@ -133,9 +226,14 @@
                 // With no matching element the script fails and the result is the string "null".
                 // Otherwise, for a URL ending in /portal/abc, the login URL is built from "abc".
                 if (html != "null") {
+                    reportOutcome(page, LoadOutcome.PARTIAL_FAILURE)
                     val lastPathSegment = Uri.parse(url).lastPathSegment
                     val newUrl = view.context.getString(R.string.vmu_login_url, lastPathSegment)
                     view.loadUrl(newUrl, null)
+                }
+
+                if (--pendingChecks == 0) {
+                    reportOutcome(page, LoadOutcome.LOADED)
                 }
             }
 
@@ -169,12 +267,13 @@
         /**
          * A one-shot timer; errors go to ErrorLogger instead of being thrown.
          */
-        private fun startTimeout(): Disposable = Flowable
+        private fun startTimeout(page: PageLoad): Disposable = Flowable
             .timer(20, TimeUnit.SECONDS)
             .applySchedulers()
             .subscribe (
                 Consumer {
                     progressBar?.visibility = View.GONE
+                    reportOutcome(page, LoadOutcome.TIMEOUT)
                     timeoutAction?.execute()
                 },
                 ErrorLogger
@@ -222,6 +321,8 @@
 
         // A new client per call, so timers and tracked URLs start empty.
         webViewClient = TrackingWebViewClient()
+        // Pages of the previous client must not report an outcome any more.
+        currentPage = null
         val headers = Utils.buildHeaders(context,meid)
         settings.apply {
             javaScriptEnabled = true
@@ -266,4 +367,17 @@
     fun setTimeoutAction(action : Action?) {
         timeoutAction = action
     }
+
+    fun getOutcomeListener() : LoadOutcomeListener? {
+        return outcomeListener
+    }
+
+    /**
+     * Can be called before or after loadPage; outcomes reported earlier are not repeated.
+     *
+     * @param listener told how each page ended, or null to stop listening
+     */
+    fun setOutcomeListener(listener : LoadOutcomeListener?) {
+        outcomeListener = listener
+    }
 }
